The empty-folder test never creates the audio folder. The setup step deletes it, so the test only covers a missing folder, which is not what its name and the file header claim. Make it cover a folder that exists but holds no files, and keep the missing-folder case as its own test.

Before each test, the @Before method deletes StoragePaths.audioDir recursively. The first test calls StorageDirs.createAppDirectories() to bring the folder back, because it needs it. The empty-list test does not. It builds ListAudioActivity straight away, so at that point the audio folder does not exist at all. The test is named anEmptyAudioFolderGivesAnEmptyList, and the header says an empty folder must give an empty list. What it actually exercises is a missing folder.

These are different paths in a listing activity. A missing directory usually makes listFiles() return null. An existing empty directory returns a zero-length array. The activity may handle one and stumble on the other, so only one of the two is tested today. The activity probably creates the folder itself in some setups, but the test should not depend on that. It should set up its own precondition.

I keep both cases rather than just adding the create call. Adding it alone would quietly drop the only coverage of the missing-folder path, and the rules forbid loosening checks. So the existing test gets the create call, which matches how the first test does it. It also asserts that the folder is a directory and that listFiles() returns zero entries before the activity starts, so a leftover file or a failed create cannot pass silently. A second test, aMissingAudioFolderGivesAnEmptyList, keeps the current behaviour: no create call, the same adapter-count and no-started-activity assertions. Both check getAdapter().getCount() rather than child views, for the reason the existing comment gives. The new assertion needs a static import of assertTrue.

For example, today the folder is absent when the activity starts, so listFiles() gives null. With the change, the first case starts with a real directory whose listFiles() has length 0, and the second case still starts with no directory. Both must end with an adapter count of 0 and no started activity.

@@ -9,6 +9,7 @@
 import static com.bravevan.app.ringtone.video.mp3.converter.videotomp3aacc.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,13 @@
 
     @Test
     public void anEmptyAudioFolderGivesAnEmptyList() {
+        // Creates the folder again, since the setup step just deleted it; without this the test
+        // would only cover a missing folder, not an empty one.
+        StorageDirs.createAppDirectories();
+        File audioDir = new File(StoragePaths.audioDir);
+        assertTrue(audioDir.isDirectory());
+        assertEquals(0, audioDir.listFiles().length);
+
         ListAudioActivity activity = Robolectric.buildActivity(ListAudioActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.audio_list);
         // The adapter's count is checked, not the child views, so an empty result means no items,
@@ -93,4 +101,13 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingAudioFolderGivesAnEmptyList() {
+        // The setup step deleted the folder, so the activity starts with no audio folder at all.
+        ListAudioActivity activity = Robolectric.buildActivity(ListAudioActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.audio_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
